In the showImage and showImage2 overloads that take a def drawable, paths starting with "file" go through a separate copy of the request already used for local and "http" paths. Remove that duplication so the two cannot drift apart. Every path must load as it does today.

Both overloads first test path against FileUtils.getPath(), FileUtils.root and "http", and load path.trim() when one of them matches. An else-if on "file" follows, and its body is the same request again: the same trimmed model, and def as both placeholder and error. In showImage both bodies also call centerCrop(), and in showImage2 neither does. The second condition therefore selects nothing different. It only creates a second request chain that has to be kept in step by hand, so a later change to one body could easily miss the other.

The simplest cure is to make "file" a fourth alternative in the existing condition and keep a single body. I also considered a private helper that builds the request and takes the crop choice as a parameter. That would add a flag and a level of indirection, while the actual problem is one redundant branch in each overload. Merging the conditions keeps each overload readable on its own and leaves the signatures alone. Callers such as NewHouseActivity, which passes R.drawable.bg_img_def as def, are unaffected.

The result is the same for every input, because "file" is still tested last and || short-circuits in the same order as the old else-if. Take "file:///a.png " with a trailing space, and assume it matches neither FileUtils prefix. Today it fails the first condition, enters the else-if and loads "file:///a.png". With the merged condition it matches the fourth alternative and loads "file:///a.png" with the same def drawables. A path of "https://x/a.png" matches "http" both before and after. The prefix tests still run on the untrimmed string, so " file:///a.png" with a leading space does not match "file" in either form, and I leave that as it is.

The KDoc on showImage describes "file" as a case of its own that behaves like the first case. That wording no longer fits once there is only one branch, so it should describe "file" as one more prefix. A test should pin down the model and the def drawables for a "file" path and an "http" path in both overloads, and check that centerCrop() is applied only in showImage.

@@ -124,8 +124,8 @@
 
     /**
      * The caller gives one drawable id that serves as both placeholder and error. This overload
-     * adds a "file" prefix case to the shared rule, and that case loads the trimmed path
-     * unchanged, like the first case.
+     * adds "file" to the prefixes of the shared rule, so a path that starts with it also loads
+     * trimmed and without HttpUrl.IMAGE_URL in front.
      */
     fun showImage(context: Context, path: String?, def: Int, imageView: ImageView?) {
         if (imageView == null) {
@@ -135,14 +135,8 @@
             if (path.startsWith(FileUtils.getPath())
                     || path.startsWith(FileUtils.root)
                     || path.startsWith("http")
+                    || path.startsWith("file")
             ) {
-                GlideApp.with(context)
-                        .load(path.trim())
-                        .placeholder(def)
-                        .error(def)
-                        .centerCrop()
-                        .into(imageView)
-            } else if (path.startsWith("file")) {
                 GlideApp.with(context)
                         .load(path.trim())
                         .placeholder(def)
@@ -179,13 +173,8 @@
             if (path.startsWith(FileUtils.getPath())
                     || path.startsWith(FileUtils.root)
                     || path.startsWith("http")
+                    || path.startsWith("file")
             ) {
-                GlideApp.with(context)
-                        .load(path.trim())
-                        .placeholder(def)
-                        .error(def)
-                        .into(imageView)
-            } else if (path.startsWith("file")) {
                 GlideApp.with(context)
                         .load(path.trim())
                         .placeholder(def)
